The emulated drive keypad can only be driven from a physical keypad. On a touch-screen phone the canvas shows the display and the two soft-key labels, but there is no way to press Up, Down, Right or Enter, and tapping the Escape label does nothing. The keypad should show a row of on-screen keys when the device reports pointer events. Tapping a key should behave like pressing and releasing the matching physical key, including the long-press repeat of Right, and tapping the Escape label should leave the keypad. Non-touch devices should look and behave as today.

Today all input goes through keyPressed and keyReleased. Each one first runs the raw code through keyMapper.map. It then switches on the translated value against the KEY_*_PRESSED constants and forwards KEY_UP, KEY_DOWN, KEY_ENTER or KEY_RIGHT to onKeyPress or onKeyRelease. Afterwards it handles the long-press tasks and refreshes the display with update and repaint. Nothing overrides the pointer callbacks of the canvas, so on a device without hardware keys every tap is ignored. The keypad is then a read-only display.

The layout leaves room for keys. paint splits the height below the legend band into three digitH slices. The digits sit in the middle slice, from fontHeight + margin * 2 + digitH down to fontHeight + margin * 2 + 2 * digitH, and the soft-key labels are drawn at getHeight() - fontHeight - margin * 2. The bottom slice between the digits and the soft-key line is empty. Take a 240x320 canvas with a 16-pixel font, the example the existing comments use. There digitH is 100, the digits end at y 220 and the soft keys start at y 300. That leaves an 80-pixel band doing nothing. I put the touch row there, with a margin above and below it: its top is 222 and its height is 300 - 2 - 222 = 76. With four keys across 240 pixels, each key is 60 pixels wide.

The first decision is how a tap reaches the existing key logic. Building a fake raw key code and calling keyPressed is tempting, but keyPressed maps its argument through keyMapper first. I do not know how that mapping treats a value that is already one of the KEY_*_PRESSED constants, and it probably expects device codes. So I split each handler in two. The public keyPressed and keyReleased keep their signatures and only map the code before passing it on. The switch, the timer handling and the error handling move unchanged into private handleKeyPressed and handleKeyReleased methods, which take an already translated code. Taps call those private methods directly with the constants. Physical keys keep exactly the behaviour they have now, because the mapped value reaches the same body as before.

The second decision is which constants the on-screen keys stand for. Up, Down and Enter map plainly to KEY_UP_PRESSED, KEY_DOWN_PRESSED and KEY_ENTER_PRESSED. For Right I use KEY_VALID_PRESSED rather than KEY_RIGHT_PRESSED. Both send KEY_RIGHT to onKeyPress, but only KEY_VALID_PRESSED schedules StartTimerTask after 2000 ms. That task, going by the code that uses it, sets the press count and schedules the repeat task every 250 ms on the key timer. Holding a finger on Right then repeats just as holding the second Right key does, and lifting the finger goes through the same release path that cancels startTimerTask and repeatTask. I keep the four constants in a static array in screen order, so layout, hit testing and drawing all index the same list.

Escape is different. The right soft-key label is already drawn on screen, so a tap anywhere on the soft-key line in the right half of the width is passed to handleKeyPressed as KEY_ESC. That reaches the existing midlet.commandAction(null, this) branch. I do not track Escape as a held key. Its press usually changes the displayed screen, and release does nothing special for it anyway. The left soft key has no key case of its own in these handlers, so taps on the left half of that line stay ignored.

Hit testing needs the geometry that paint computes. Pointer callbacks have no Graphics, so they cannot ask the font for its height. The file already keeps legendWidth refreshed on every paint for use by scrollLegend, and I follow that pattern. paint stores the soft-key top and the touch row's top and height in fields, and the pointer code reads them. Before the first paint, softKeyTop is 0. Without a guard, every tap would count as a tap on the soft-key line, so pointerPressed returns early while it is 0. A row height of 0 or less, set when the device has no pointer events or the screen is too small for the row, makes touchKeyAt answer -1.

touchKeyAt divides the width into TOUCH_KEYS.length equal columns. It returns an index only when y lies inside the row and the column is in range. With the example layout, a tap at (150, 250) falls in the row, since 250 is between 222 and 298. 150 / 60 gives index 2, which is KEY_VALID_PRESSED, so onKeyPress(KEY_RIGHT) runs and the 2000 ms start task is scheduled. A tap at (150, 210) lands on the digits and does nothing. A tap at (200, 305) is on the soft-key line in the right half and acts as Escape. I also guard against a zero column width so that a very narrow canvas cannot cause a division by zero.

The held key is stored in touchIndex, with -1 meaning none. On press I set it before calling handleKeyPressed. That call ends in repaint, so the key is drawn highlighted at once. On release I clear it first and then call handleKeyReleased, so the repaint that ends the release shows the key back in its normal state. The release applies to whichever key was pressed, wherever the pointer goes up. Sliding the finger off the key before lifting it therefore still ends a long press, and the repeat cannot keep running. If a press arrives while another key is still recorded as held, for example after a lost release event, I release the old key before pressing the new one. That keeps onKeyPress and onKeyRelease paired for the subclass.

Drawing only happens when hasPointerEvents() is true, so non-touch devices keep exactly their current picture. When the row is not drawn, touchRowHeight is set to 0, which also switches off hit testing. Each key is a rectangle inset by two pixels on each side: an outline in black when idle, and a black fill with a white symbol when held. Up, Down and Right are drawn as filled triangles sized to a quarter of the smaller side of the key. Enter is drawn as the text "ENT" centred in its key. The drawing helper leaves the colour at black when it finishes. That matters because the soft-key labels that follow use the current colour, and today that is the black set before the legend.

hideNotify already cancels the scroll and poll timers and the repeat task. It now also sets touchIndex back to -1. If the keypad is hidden while a finger is down, the highlight would otherwise survive to the next showNotify, and a later pointerReleased would send a release for a key pressed on a screen that is gone. I only clear the state here and do not call handleKeyReleased. That matches how a physical key held across a hide is treated today: nothing is sent for it.

Subclasses are not affected. Atv31Keypad still only implements onKeyPress, onKeyRelease, getLegend and getSegmentMasks, and it receives the same four KEY_* values. StartTimerTask still reaches the press count, the key timer and the repeat task through the same static accessors, and repeatTask is still created fresh on each KEY_VALID_PRESSED press. The public keyPressed and keyReleased keep their names and parameters.

The method calls I need are all part of the platform. The pointer callbacks and hasPointerEvents are inherited from the lcdui canvas that MidletCanvas probably extends, since the file already relies on showNotify, repaint and getWidth from it. fillTriangle, drawRect and the HCENTER and TOP anchors come from the Graphics class that is already imported, so no new import is needed.

A test should pin down a few cases with the 240x320 example. A tap and release in each column produces the matching onKeyPress and onKeyRelease pair. A press in the third column, held past 2000 ms, produces repeated right presses, and these stop after a release taken outside the row. A tap on the right half of the soft-key line calls commandAction with a null command. Taps before the first paint, and on a canvas whose hasPointerEvents() is false, reach neither handler. Physical key codes should still give the same calls as before the split.

@@ -197,6 +197,26 @@
      * Gestion des touches du clavier
      */
     private KeyMapper keyMapper;
+    /**
+     * Touches affichées à l'écran pour les appareils tactiles, de gauche à droite. Right uses
+     * KEY_VALID_PRESSED so that holding it repeats like the second Right key.
+     */
+    private static final int[] TOUCH_KEYS = {
+        KEY_UP_PRESSED, KEY_DOWN_PRESSED, KEY_VALID_PRESSED, KEY_ENTER_PRESSED };
+    /**
+     * Index in TOUCH_KEYS of the on-screen key held by the pointer, or -1 when none is held.
+     */
+    private int touchIndex = -1;
+    /**
+     * Top and height of the on-screen key row, as laid out by the last paint. A height of zero
+     * or less means no row is shown.
+     */
+    private int touchRowTop;
+    private int touchRowHeight;
+    /**
+     * Top of the soft key line, as laid out by the last paint; zero before the first paint.
+     */
+    private int softKeyTop;
     
     /**
      * Constructeur du clavier
@@ -224,7 +244,15 @@
      * @param keyCode:  Le code de la touche
      */
     public void keyReleased(int keyCode) {
-        keyCode = keyMapper.map(keyCode);
+        this.handleKeyReleased(keyMapper.map(keyCode));
+    }
+    
+    /**
+     * Réagit au relâchement d'une touche déjà traduite, venant du clavier ou de l'écran tactile
+     *
+     * @param keyCode  Le code traduit, comparé aux constantes KEY_*_PRESSED
+     */
+    private void handleKeyReleased(int keyCode) {
         // Runtime errors are only logged, so a bad key event never ends the application. Other
         // exceptions go to the midlet's error handler.
         try {
@@ -280,7 +308,15 @@
      * @param keyCode Touche appuy&eacute;
      */
     public void keyPressed(int keyCode) {
-        keyCode = keyMapper.map(keyCode);
+        this.handleKeyPressed(keyMapper.map(keyCode));
+    }
+    
+    /**
+     * Réagit à l'appui d'une touche déjà traduite, venant du clavier ou de l'écran tactile
+     *
+     * @param keyCode  Le code traduit, comparé aux constantes KEY_*_PRESSED
+     */
+    private void handleKeyPressed(int keyCode) {
         try {
             switch(keyCode) {
                 case KEY_ENTER_PRESSED:
@@ -337,6 +373,59 @@
     }
     
     /**
+     * Appui sur l'écran tactile : touches affichées ou légende Echap
+     */
+    public void pointerPressed(int x, int y) {
+        // Nothing is laid out before the first paint.
+        if (this.softKeyTop <= 0)
+            return;
+        // Taps on the right soft key label act as Escape.
+        if (y >= this.softKeyTop) {
+            if (x >= this.getWidth() / 2)
+                this.handleKeyPressed(KEY_ESC);
+            return;
+        }
+        int index = this.touchKeyAt(x, y);
+        if (index >= 0) {
+            // A lost release must not leave a key held, so presses and releases stay paired.
+            if (this.touchIndex >= 0) {
+                int previous = TOUCH_KEYS[this.touchIndex];
+                this.touchIndex = -1;
+                this.handleKeyReleased(previous);
+            }
+            this.touchIndex = index;
+            this.handleKeyPressed(TOUCH_KEYS[index]);
+        }
+    }
+    
+    /**
+     * Relâchement sur l'écran tactile
+     */
+    public void pointerReleased(int x, int y) {
+        // The held key is released wherever the pointer goes up, so sliding off it still ends a
+        // long press.
+        if (this.touchIndex >= 0) {
+            int keyCode = TOUCH_KEYS[this.touchIndex];
+            this.touchIndex = -1;
+            this.handleKeyReleased(keyCode);
+        }
+    }
+    
+    /**
+     * Returns the index in TOUCH_KEYS of the on-screen key under the point, or -1.
+     */
+    private int touchKeyAt(int x, int y) {
+        if (this.touchRowHeight <= 0 || y < this.touchRowTop
+            || y >= this.touchRowTop + this.touchRowHeight)
+            return -1;
+        int keyWidth = this.getWidth() / TOUCH_KEYS.length;
+        if (keyWidth <= 0 || x < 0)
+            return -1;
+        int index = x / keyWidth;
+        return index < TOUCH_KEYS.length ? index : -1;
+    }
+    
+    /**
      * Avant que l'ont affiche le clavier
      */
     public void showNotify() {
@@ -383,6 +472,8 @@
         this.pollTimer.cancel();
         this.pollTimer = null;
         this.visible = false;
+        // A key held on screen is forgotten, so no stale release reaches a later screen.
+        this.touchIndex = -1;
         if (this.repeatTask != null) {
             this.repeatTask.cancel();
             this.repeatTask = null;
@@ -445,6 +536,18 @@
             drawDotIfSet(gr, screenX, digitTop + digitH - 5, this.segmentMasks[3]);
         }
 
+        // On-screen keys, only for devices with pointer events. The row fills the band between
+        // the digits and the soft keys: for the example above it spans y 222 to 297.
+        this.softKeyTop = this.getHeight() - fontHeight - margin * 2;
+        if (this.hasPointerEvents()) {
+            this.touchRowTop = fontHeight + margin * 2 + digitH * 2 + margin;
+            this.touchRowHeight = this.softKeyTop - margin - this.touchRowTop;
+            if (this.touchRowHeight > 0)
+                drawTouchKeys(gr);
+        }
+        else
+            this.touchRowHeight = 0;
+
         // Soft keys
         gr.drawString(this.leftSoftKeyLabel, 4, 
             this.getHeight() - fontHeight - margin * 2
@@ -512,6 +615,44 @@
         for (int i = 0; i < 5; i++) {
             gr.drawLine(x1 + i, y1, x2 + i, y2);
         }
+    }
+
+    /**
+     * Routine de peinture des touches affichées à l'écran. Leaves the colour black.
+     */
+    private void drawTouchKeys(Graphics gr) {
+        int keyWidth = this.getWidth() / TOUCH_KEYS.length;
+        int top = this.touchRowTop;
+        int h = this.touchRowHeight;
+        for (int i = 0; i < TOUCH_KEYS.length; i++) {
+            int left = i * keyWidth;
+            boolean held = i == this.touchIndex;
+            gr.setGrayScale(0);
+            if (held)
+                gr.fillRect(left + 2, top, keyWidth - 4, h);
+            else
+                gr.drawRect(left + 2, top, keyWidth - 5, h - 1);
+            gr.setGrayScale(held ? 255 : 0);
+            int cx = left + keyWidth / 2;
+            int cy = top + h / 2;
+            int s = Math.min(keyWidth, h) / 4;
+            switch (TOUCH_KEYS[i]) {
+                case KEY_UP_PRESSED:
+                    gr.fillTriangle(cx - s, cy + s / 2, cx + s, cy + s / 2, cx, cy - s / 2);
+                    break;
+                case KEY_DOWN_PRESSED:
+                    gr.fillTriangle(cx - s, cy - s / 2, cx + s, cy - s / 2, cx, cy + s / 2);
+                    break;
+                case KEY_VALID_PRESSED:
+                    gr.fillTriangle(cx - s / 2, cy - s, cx - s / 2, cy + s, cx + s / 2, cy);
+                    break;
+                default:
+                    gr.drawString("ENT", cx, cy - gr.getFont().getHeight() / 2,
+                        Graphics.HCENTER | Graphics.TOP);
+                    break;
+            }
+        }
+        gr.setGrayScale(0);
     }
 
     /**
